The request builder repeats the same null check and an eight-argument constructor call in both halves of the `z` branch, and these differ only in which slot takes the setting. The reply check is a nested negated condition. Both should read as one straight path with unchanged behaviour.

Today the state-0 path declares `request` and then splits on `z`. Each half creates a `GroupHistorySetting`, calls `NullCheckIntrinsics.A0A(target, 0)` and builds a `GroupHistoryIq` with the same nulls, `target` and `requestId`. The only differences are the code passed to the setting (16 or 17) and whether it lands in the fifth or sixth constructor slot. Any later change to the request shape has to be made twice and kept in step, and the copies can drift apart without anyone noticing.

I want one construction. I pick the code with `z ? 16 : 17` and route the setting with `z ? setting : null` and `z ? null : setting`. I keep the order of side effects the same: setting first, then the null check on `target`, then the request. That way a null `target` still fails at the same call with the same argument index. I considered building two nullable locals and passing them. That adds variables without removing the two-way decision, so the ternaries in the argument list read more directly. The comment above the branch still describes the slot choice, and I reword it to fit the single call.

The reply check has the same kind of awkwardness. It is an `if (!(obj instanceof IqSuccessResponse))` wrapping a nested failure test and a throw, with the success return trailing after. I flatten it into three steps. Success returns `GroupHistoryToggleSuccess.INSTANCE`. Error or failure returns `GroupHistoryToggleFailure.INSTANCE`. Anything else throws `CoreCalls.noMatchingResult()`. The response types are distinct classes, so testing success first gives the same outcome for every reply.

Examples: with `z` true, the old and new code both build `GroupHistorySetting(16)` and pass it fifth with a null sixth. With `z` false, both pass `GroupHistorySetting(17)` sixth with a null fifth. An `IqFailureResponse` reply still yields the failure singleton, and an unrecognised reply still throws. A test should pin the slot placement for both values of `z` and the three reply outcomes.

@@ -67,18 +67,12 @@
             ResumeFailureCheck.A01(obj);
             DependencyProviderHandle senderProvider = this.provider;
             String requestId = AccessCalls.requestIdFrom(senderProvider);
-            GroupHistoryIq request;
-            // z picks the constructor slot: true puts setting 16 in the fifth argument, false puts
-            // setting 17 in the sixth, and the other four setting slots stay null.
-            if (z) {
-                GroupHistorySetting setting = new GroupHistorySetting(16);
-                NullCheckIntrinsics.A0A(target, 0);
-                request = new GroupHistoryIq(null, null, null, null, setting, null, target, requestId);
-            } else {
-                GroupHistorySetting setting = new GroupHistorySetting(17);
-                NullCheckIntrinsics.A0A(target, 0);
-                request = new GroupHistoryIq(null, null, null, null, null, setting, target, requestId);
-            }
+            // z picks the setting and its constructor slot: true puts setting 16 in the fifth
+            // argument, false puts setting 17 in the sixth, and the other setting slots stay null.
+            GroupHistorySetting setting = new GroupHistorySetting(z ? 16 : 17);
+            NullCheckIntrinsics.A0A(target, 0);
+            GroupHistoryIq request = new GroupHistoryIq(
+                    null, null, null, null, z ? setting : null, z ? null : setting, target, requestId);
             XmppSender sender = LookupCalls.getDependency(senderProvider);
             ProtocolNode node = request.node;
             // The label must be set before the send, because a suspending sender resumes this
@@ -91,12 +85,12 @@
         }
         // Error and failure replies both become the failure singleton. Any other non-success reply
         // is thrown, not returned.
-        if (!(obj instanceof IqSuccessResponse)) {
-            if ((obj instanceof IqErrorResponse) || (obj instanceof IqFailureResponse)) {
-                return GroupHistoryToggleFailure.INSTANCE;
-            }
-            throw CoreCalls.noMatchingResult();
+        if (obj instanceof IqSuccessResponse) {
+            return GroupHistoryToggleSuccess.INSTANCE;
         }
-        return GroupHistoryToggleSuccess.INSTANCE;
+        if ((obj instanceof IqErrorResponse) || (obj instanceof IqFailureResponse)) {
+            return GroupHistoryToggleFailure.INSTANCE;
+        }
+        throw CoreCalls.noMatchingResult();
     }
 }
